After the forecast list reloads, the fifteen-day page can lose the day the user chose. Dates from an earlier list still count as having a page, a page change reported while the pages are being swapped replaces the chosen date, and a date without a page opens the second page even when that is not today.

The chosen day should stay selected whenever the new list still has it. Otherwise the page should open on today, and fall back to the second page, or the only page, when today is missing too. Page-switch statistics should stay as they are.

The date the user is looking at lives in mSelectDate, and the link between dates and pager positions lives in mDateToPosition. selectDatePage reads the map from date to index, while onPageSelected goes the other way through findKeyByValue. Both only work if the map describes exactly the pages now in mFragments.

That is not the case after a second load. handleDailyInfo clears mFragments before it refills it, but nothing there clears the map it also fills. A date that drops out of the list keeps its old index, and that index now belongs to another day. The two structures are meant to move together, and only one of them is reset.

Take a list with D0, D1 and D2 at 0, 1 and 2, and a refresh after midnight that brings D1, D2 and D3, with D2 being today. The map then holds D0 at 0, D1 at 0, D2 at 1 and D3 at 2. If the chosen date is D0, the present selectDatePage finds it and takes index 0, which is the page for D1. That is neither the day the user chose nor today. With the map emptied first, D0 is unknown, today is looked up, and the result is index 1, the page for D2.

The same leftovers hurt the reverse lookup. In that example two dates share index 0, so when the user swipes to the first page findKeyByValue has two candidates. Which one it returns probably depends on the map's iteration order, so mSelectDate can become D0 although no such page exists. In the home tab that wrong date also goes into DailyWeatherCache.cachedTag. One clear next to mFragments.clear() settles both directions, so I see no need to touch findKeyByValue itself.

The second cause is timing. onPageSelected treats every page change as the user's choice and writes mSelectDate at once. While the adapter takes the new pages, the pager can move its current item by itself, for example when the list has become shorter than the current position. The callback then replaces the chosen date before selectDatePage, which runs after the pages and tabs are set, gets to read it. Whether this happens in a given reload depends on how the adapter reports its items, which still has to be checked, but the callback has no protection against it today.

I want a small flag that is true while the pages and tabs are being replaced, and onPageSelected leaves mSelectDate and cachedTag alone during that time. The alternative is to copy mSelectDate into a local before setFragments and put it back afterwards. That would miss cachedTag, which the callback writes as well, and restoring two values is easier to get wrong than not writing them. The flag covers setTabData too, since the tab strip works on the same pager and may also cause a selection.

mCurrentPage still follows the position during the swap, and the statistics event is still recorded for every reported page change. Skipping the event would alter the counts, which is a separate question. The flag goes back to false before selectDatePage runs, so a move made there is reported as usual, and the callback then records the date of the page that is really on screen.

The third weakness is the fallback. When the date is null or unknown, the present code takes index 1, which probably rests on the first page being yesterday. Invalid days get no page, however, so if yesterday is skipped the pages start with today. With D1 as today at index 0 and D2 at index 1, a null date gives index 1 now, which is tomorrow. Looking up today's key first gives index 0. When the list does start with yesterday, today sits at index 1 and the result is the same as before.

Today's key comes from DateUtils.formatCompactDate on the current time. prepareArea probably uses the same form for the home tab, so the keys should match those in the map. If today has no page either, index 1 remains the last resort, except that a list with fewer than two pages gives 0, so mCurrentPage no longer names a page that a single-page list lacks. I put the whole choice in one private method that returns an index, which leaves selectDatePage with just the moving.

Callers keep what they rely on. PageRoute and AppNavigator open this fragment with a date under page_select_date_key, and a date that is in the list still leads to its own page. A date outside the list now opens today, where it used to open the second page or a stale position. NewMainActivity only passes the home-tab flag, and nothing about that argument changes. selectDatePage stays public with the same signature.

One case stays as it is on purpose. If the user is on today's page and the list refreshes after midnight, the chosen date becomes yesterday and its page stays selected as long as the list contains it. That follows the rule that the chosen day wins. Another small point is that when the fallback lands on the page the pager already shows, no page change is reported and mSelectDate keeps the missing date. This is harmless, because the next call resolves it to today again.

Tests should pin down the sequence of two loads: D0 to D2 and then D1 to D3 with D0 chosen ends on today, and with D2 chosen it ends on index 1. A null date with today as the first page should give 0, and a single page should give 0. A page change reported during the swap should leave both mSelectDate and cachedTag untouched, while a later swipe should update them. A shorter second list is worth covering too, because a leftover index beyond its end is what keeps the pager from moving today.

@@ -4,7 +4,8 @@
  * action. Each page resume runs loadData, which settles the area through prepareArea, refreshes
  * the title, then either reuses the held DTODailyInfo or asks DailyWeatherCache to load with this
  * fragment as the callback. onResult hands the data to handleDailyInfo, which rebuilds the page
- * list, the date-to-index map and the tabs, and then selectDatePage jumps to mSelectDate. When
+ * list, the date-to-index map and the tabs, and then selectDatePage jumps to mSelectDate, or to
+ * today when that date has no page. Page changes during the rebuild leave mSelectDate alone. When
  * hosted in the home tab, the chosen date is kept in DailyWeatherCache.cachedTag so a later resume
  * on the same area returns to it.
  */
@@ -126,10 +127,16 @@
      */
     private List<DailyWeatherFragment> mFragments = new ArrayList<>();
     /**
-     * Maps a date key to its page index; filled by handleDailyInfo and read by selectDatePage and,
-     * through findKeyByValue, by onPageSelected.
+     * Maps a date key to its page index, only for the pages now in mFragments; emptied and filled
+     * again by handleDailyInfo, read by findDatePage and, through findKeyByValue, by
+     * onPageSelected.
      */
     private Map<String, Integer> mDateToPosition = new ConcurrentHashMap<>();
+    /**
+     * True while handleDailyInfo replaces the pages and tabs; a page change reported in that time
+     * is not a choice of the user.
+     */
+    private boolean mRebuildingPages;
     private DBMenuArea mArea;
     /**
      * Date key of the page to show; it comes from the arguments, from the page the user swiped to,
@@ -250,20 +257,32 @@
     }
 
     /**
-     * Picks the index stored for mSelectDate when that date is known, otherwise index 1, and moves
-     * there without animation. With a map of D0 to 0, D1 to 1 and D2 to 2, a date of D2 gives page
-     * 2, and a null or unknown date gives page 1. Nothing moves if the pager already shows that
-     * page or the adapter has too few pages, for example a single page with the default index 1.
+     * Gives the index of the page to show. The page of mSelectDate comes first; when that date is
+     * empty or has no page, today's page is taken. When today has no page either, the result is
+     * index 1, or index 0 with fewer than two pages. With a map of D0 to 0, D1 to 1 and D2 to 2,
+     * and D1 being today, a date of D2 gives 2, and a null or unknown date gives 1.
+     */
+    private int findDatePage() {
+        if (StringUtils.allNotEmpty(mSelectDate) && mDateToPosition.containsKey(mSelectDate)) {
+            return mDateToPosition.get(mSelectDate);
+        }
+        // Invalid days get no page, so today is not always at the same index.
+        String todayDate = DateUtils.formatCompactDate(System.currentTimeMillis());
+        if (StringUtils.allNotEmpty(todayDate) && mDateToPosition.containsKey(todayDate)) {
+            return mDateToPosition.get(todayDate);
+        }
+        return mFragments.size() > 1 ? 1 : 0;
+    }
+
+    /**
+     * Moves the pager without animation to the index given by findDatePage. Nothing moves if the
+     * pager already shows that page or the adapter has no page at that index.
      */
     public void selectDatePage() {
         if (mViewPager == null) {
             return;
         }
-        if (StringUtils.allNotEmpty(mSelectDate) && mDateToPosition.containsKey(mSelectDate)) {
-            mCurrentPage = mDateToPosition.get(mSelectDate);
-        } else {
-            mCurrentPage = 1;
-        }
+        mCurrentPage = findDatePage();
 
         if(mViewPager.getCurrentItem() == mCurrentPage){
             return;
@@ -305,9 +324,13 @@
     @OnPageChange(R.id.viewpager)
     public void onPageSelected(int position) {
         mCurrentPage = position;
-        mSelectDate = DailyWeatherCache.findKeyByValue(mDateToPosition,mCurrentPage);
-        if(mFromHomeTab){
-            DailyWeatherCache.cachedTag = mSelectDate;
+        // While the pages are being replaced the pager may move by itself; the chosen date must
+        // survive that, because selectDatePage reads it right afterwards.
+        if (!mRebuildingPages) {
+            mSelectDate = DailyWeatherCache.findKeyByValue(mDateToPosition, mCurrentPage);
+            if (mFromHomeTab) {
+                DailyWeatherCache.cachedTag = mSelectDate;
+            }
         }
         StatisticsUtil.recordEvent("每日天气详情_切换_每日天气详情页_日期切换_"+ (mCurrentPage + 1));
     }
@@ -450,6 +473,9 @@
         }
         mFragmentsAreaId = mArea.getAreaId();
         mFragments.clear();
+        // Dates of the previous list must go as well, otherwise a date without a page would still
+        // point at the index of another day.
+        mDateToPosition.clear();
         for (int i = 0; i < list.size(); i++) {
             DTODaily daily = list.get(i);
             // Invalid days get no page, so the page index is the current list size rather than i.
@@ -462,12 +488,15 @@
             mFragments.add(fragment);
         }
 
+        // Page changes reported from here until the tabs are set do not touch the chosen date.
+        mRebuildingPages = true;
         mPagerAdapter.setFragments(mFragments);
         List<DailyTab> displayItems = DailyWeatherCache.toDisplayItems(list);
         // The tabs are replaced only when toDisplayItems returns items.
         if (CollectionUtils.allNotEmpty(displayItems)) {
             mStripTitleIndicator.setTabData(displayItems);
         }
+        mRebuildingPages = false;
         // Runs after the pages and tabs are set, so the adapter-count check in selectDatePage sees
         // the new pages.
         selectDatePage();
